Filling a tile shortens the title and the subtitle with two copies of the same steps that differ only in the character limit. State that rule once, so the two texts cannot drift apart when it changes. What the tiles display must stay exactly as it is.

In setValue, name and secondName both start as empty strings, and each then goes through the same nested checks: if the bean's field is not empty, take it, and if it is longer than the limit, cut it with substring. Only the getter and the number differ, 5 for the title and 7 for the subtitle. Anyone who changes how shortening works has to do it twice, and the two limits sit among repeated conditions. The empty defaults are also declared outside the dataObject check, although they only stand in for empty fields of a bean that exists.

I want one small private helper that takes the text and its limit and returns the text to show, with setValue calling it once per field. It needs no instance state, so it can be static. A length filter on the text views would also remove the repetition, but it would move the rule away from where the bean is read and could affect other text set on those views, so I prefer plain string handling. The limits stay as literals at the two calls, next to the comments that already explain them.

The boundaries have to hold. The comparison stays strictly greater than, so a title of exactly 5 characters is kept whole. Null and empty fields must still give empty text, so that setText overwrites whatever a tile showed before. Both variables can now be declared inside the dataObject check, since the setText code that reads them is in there too. Each getter is called once instead of up to twice, which should make no difference for what is probably a plain bean.

For example, the name "ABCDEFGHI" gives "ABCDE" under the present lines and under the new ones, and a null second name gives "" in both. A test should go through setData, which HotCarComponent already calls, and pin down titles of 5 and 6 characters, subtitles of 7 and 8, and a null field.

@@ -184,23 +184,11 @@
      */
     private void setValue(Context context, QuickFilterModel.QuickFilterBean dataObject, int position) {
 
-        String name = "";
-        String secondName = "";
         if (dataObject != null) {
             // 处理标题，限制5个字
-            if (!TextUtils.isEmpty(dataObject.getName())) {
-                name = dataObject.getName();
-                if (name.length() > 5) {
-                    name = name.substring(0, 5);
-                }
-            }
+            String name = limitLength(dataObject.getName(), 5);
             // 处理副标题，限制7个字
-            if (!TextUtils.isEmpty(dataObject.getSecondname())) {
-                secondName = dataObject.getSecondname();
-                if (secondName.length() > 7) {
-                    secondName = secondName.substring(0, 7);
-                }
-            }
+            String secondName = limitLength(dataObject.getSecondname(), 7);
             if (mTitleViews != null
                     && mTitleViews.size() > position
                     && mTitleViews.get(position) != null) {
@@ -218,6 +206,16 @@
                         R.drawable.home_default, mCarImageViews.get(position));
             }
         }
+    }
+
+    /**
+     * Keeps at most the first maxLength characters; null or empty text gives empty text.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     /**
